When an outgoing file message fails, its reply-error view appears in a single frame, and it vanishes just as abruptly when the error clears. In an open conversation this makes the row jump, and the change is easy to miss. The error should fade in and fade out while the row is on screen, and it should take no space once the fade-out has finished. If the state flips halfway, the fade should turn around smoothly. Rows that are off screen, including ones being prepared for another message, must show the correct state immediately, without any leftover fade.

Today `showErrorView` calls the parent and then sets `errorMessage.visibility` to `View.VISIBLE`, while `hideErrorView` calls the parent and sets it to `View.GONE`. Both are plain assignments, so the error is either fully there or absent, and the row changes height in the same frame. Nothing touches the view's alpha, and nothing distinguishes a row the user is looking at from one that is still being set up. That second point matters more than the animation itself, because a naive fade would be wrong for half of the calls.

The risky case is a reused row. The holder is probably bound to a new message while it is out of the window, and binding probably calls `hideErrorView` to clear what the previous message left behind. If that call always faded, the new message could scroll in with the old message's error still dissolving on it. So I decide per call with `errorMessage.isAttachedToWindow`: an attached view fades, and a detached one is put straight into its final state. A freshly inflated row is detached too, so it also starts out correct.

I considered letting the framework animate the layout through a transition on the parent group, but that would also pick up unrelated changes in the row, and I would have less control over interruption. The view's own `animate()` affects only the error view, needs no new import, and can be cancelled at any time. For the duration I read the platform's `config_shortAnimTime` instead of inventing a number. The constructor is untouched, so `FileRendererFactory` keeps creating the renderer as it does now.

Interruption shapes the two fade functions. Each cancels the running animation before starting a new one. An end action passed to `withEndAction` does not run after a cancel, so an abandoned fade-out cannot set the view to `GONE` behind a later show. When fading in, I reset alpha to 0 only if the view is not already `VISIBLE`. Suppose the error is fading out and has reached alpha 0.4 when `showErrorView` arrives: the present lines have no such intermediate state, while the new ones continue from 0.4 up to 1 with no flash. A repeated show on a fully visible error animates from 1 to 1, which nobody sees.

Take a hide on an attached row with the error showing. Under the present lines, visibility is `GONE` as soon as the call returns. Under the new lines it is still `VISIBLE` at that moment, alpha runs from 1 to 0, and only then does the end action set `GONE` and restore alpha to 1. For a detached row, the same hide gives `GONE` with alpha 1 at once, which is the visibility it gets today. If the attached view is not visible to begin with, there is nothing to fade, so it goes directly to `GONE`.

Restoring alpha matters because a hidden view left at 0 would be invisible if something later only set its visibility. That is why the immediate path always writes both alpha and visibility, after cancelling any fade still running from before the row left the window. One consequence needs a check: the error view stays in the layout during the fade-out, so if it handles taps, for example to retry, it can still receive one in that short time.

Tests should pin down the detached path first: show and hide must give `VISIBLE` and `GONE` right after the call, with alpha 1 in both cases. For an attached view, they should check that a show starts from alpha 0 and settles at 1, that a hide reaches `GONE` only after the fade has finished, and that a hide followed immediately by a show ends `VISIBLE` at alpha 1. A last case should detach the view in mid-fade, call hide, and expect `GONE` without waiting. The parent call still comes first in both overrides.

@@ -2,7 +2,8 @@
  * Shows an outgoing file message by inflating the out layout and handing it, with every other
  * dependency unchanged, to FileInMessageRenderer. On top of the parent it manages a reply-error
  * view and a remove button. Each override calls the parent first and then updates its extra view,
- * so the parent's behaviour is kept.
+ * so the parent's behaviour is kept. The error view fades in and out while the row is attached to
+ * the window, and changes at once while it is not.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -44,6 +45,9 @@
     private val errorMessage = itemView.findViewById<View>(R.id.mc_reply_error_view)
     private val removeMessage = itemView.findViewById<View>(R.id.mc_conversation_remove_message_button)
 
+    private val errorFadeDuration =
+        itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun bindViewListeners() {
         super.bindViewListeners()
         // The presenter is read when the button is tapped, so the listener uses whichever
@@ -55,12 +59,55 @@
 
     override fun showErrorView() {
         super.showErrorView()
-        errorMessage.visibility = View.VISIBLE
+        if (errorMessage.isAttachedToWindow) {
+            fadeInErrorView()
+        } else {
+            settleErrorView(View.VISIBLE)
+        }
     }
 
     override fun hideErrorView() {
         super.hideErrorView()
         // GONE rather than INVISIBLE, so the hidden error view takes no space in the layout.
-        errorMessage.visibility = View.GONE
+        if (errorMessage.isAttachedToWindow) {
+            fadeOutErrorView()
+        } else {
+            settleErrorView(View.GONE)
+        }
+    }
+
+    private fun fadeInErrorView() {
+        errorMessage.animate().cancel()
+        // A view caught in the middle of a fade-out keeps its alpha and fades back from there.
+        if (errorMessage.visibility != View.VISIBLE) {
+            errorMessage.alpha = 0f
+            errorMessage.visibility = View.VISIBLE
+        }
+        errorMessage.animate()
+            .alpha(1f)
+            .setDuration(errorFadeDuration)
+    }
+
+    private fun fadeOutErrorView() {
+        if (errorMessage.visibility != View.VISIBLE) {
+            settleErrorView(View.GONE)
+            return
+        }
+        errorMessage.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a later show is not undone.
+        errorMessage.animate()
+            .alpha(0f)
+            .setDuration(errorFadeDuration)
+            .withEndAction {
+                errorMessage.visibility = View.GONE
+                errorMessage.alpha = 1f
+            }
+    }
+
+    /** Stops any running fade and puts the error view straight into its final state. */
+    private fun settleErrorView(visibility: Int) {
+        errorMessage.animate().cancel()
+        errorMessage.alpha = 1f
+        errorMessage.visibility = visibility
     }
 }
